The language list can only be read or replaced whole. Checking whether a spoken language is offered, or adding one without duplicating it, means looping over the array by hand. BCP-47 tags are case-insensitive, so that loop also has to ignore case. The message should answer both directly.

Today the message exposes only the public `bcp47Locale` array. The constructor keeps it non-null, and `mergeFrom` appends incoming tags after the ones already held, so merging the same data twice duplicates every entry. Nothing in the class tells a caller whether a tag is already present. A caller wanting an "add if missing" has to scan the array, allowing for null entries, which `writeTo` silently skips. It then has to grow the array itself. The support check in the speech utilities probably does its own loop over `bcp47Locale` for the same reason.

I want two small members on the message itself: a lookup that compares case-insensitively and ignores nulls, and an append that only adds a tag when the lookup misses. Keeping these next to the field fits better than another utility helper, because the null-skipping rule they share belongs to this class. The growth step reuses the same `java.util.Arrays.copyOf` call `mergeFrom` already uses, written fully qualified as the file does. I leave `mergeFrom` alone. Its appending is the documented merge behaviour, and deduplicating there would change what parsed data yields. Serialization is untouched, so nothing a server or stored config relies on changes.

For edge cases: a null argument never matches and is never appended, because `equalsIgnoreCase(null)` is false and the add checks for null first. Null entries already in the array are skipped by the lookup, just as `writeTo` and `computeSerializedSize` skip them. Case is ignored, so "en-us" counts as "en-US". The stored spelling stays whichever came first. The header comment gets one sentence describing the helpers.

With `bcp47Locale` holding {"en-US"}, `hasLocale("EN-us")` returns true, and `addLocale("en-us")` returns false and leaves the array alone. `addLocale("fr-FR")` returns true and the array becomes {"en-US", "fr-FR"}, which `writeTo` then emits as two field-1 strings. Tests should cover the case-insensitive match, refusal of null and duplicate tags, and that a held null entry does not block adding a real tag.

@@ -2,7 +2,8 @@
  * Holds a repeated string field 1 and passes through any other field it reads. writeTo emits the
  * strings in array order, skipping nulls, before the unknown fields, and computeSerializedSize
  * counts the same strings. mergeFrom appends incoming strings after those already held, so merging
- * twice joins the lists.
+ * twice joins the lists. hasLocale looks a tag up ignoring case, and addLocale appends a tag only
+ * when no equal tag is held yet.
  */
 package com.google.protos.speech.languages.config;
 
@@ -29,6 +30,30 @@
         this.bcp47Locale = WireFormatNano.jLF;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns whether field 1 holds {@code tag}, ignoring case because BCP-47 tags are not
+     * case-sensitive. Null entries never match.
+     */
+    public final boolean hasLocale(String tag) {
+        for (String held : this.bcp47Locale) {
+            if (held != null && held.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends {@code tag} unless it is null or already held, ignoring case; returns whether it was. */
+    public final boolean addLocale(String tag) {
+        if (tag == null || hasLocale(tag)) {
+            return false;
+        }
+        String[] tags = java.util.Arrays.copyOf(this.bcp47Locale, this.bcp47Locale.length + 1);
+        tags[tags.length - 1] = tag;
+        this.bcp47Locale = tags;
+        return true;
     }
 
     @Override
